The UDDI results tree always hides services and bindings whose access point starts with "local:". A caller that wants to see everything the registry returned, for example when checking what a registry really holds, has no way to do so. Please add an opt-in way to keep those entries visible, with today's filtering staying the default.

Local results are dropped in two places. The root constructor skips any result for which isLocal is true, meaning a result with exactly one binding whose access point starts with "local:". The service constructor then builds binding nodes when there are several bindings, and drops each one whose access point starts with the "local:" prefix. Neither step can be switched off, so a caller cannot ask for the unfiltered view.

I will keep the existing one-argument root constructor with exactly its current behaviour, because the browser pane builds both its empty list and its real results through it. It will delegate to a new root constructor that takes an includeLocal flag. The flag is passed down to the service constructor so both filters honour the same choice. One flag is better than two separate switches for "local" results and "local" bindings. Otherwise a service could appear while half of its bindings stayed hidden, and the leaf-collapsing rule would then give confusing access points. I will leave the prefix strings alone and only bypass the checks.

With includeLocal false, nothing changes. With it true, every result gets a node, and every binding of a multi-binding service is kept. So a service with more than one binding always gets children, and its own access point is "". The comment at the binding filter needs to say this. The new root constructor gets its own javadoc, and the service constructor's javadoc gains the new parameter. Code that consumes a selected node, such as the resource class that reads getAccessPoint and getBindingKey, will now possibly receive "local:" access points. That still has to be checked, but it only happens when a caller opts in.

Two examples. A result with one binding whose access point is "local:svc" is omitted today. With the flag it becomes a leaf whose access point is "local:svc". A result with three bindings, two local and one "http://h/x", is a childless leaf with access point "http://h/x" today. With the flag it has three binding children and the access point "". A test should pin down both cases and confirm that the one-argument constructor still gives the old results.

@@ -28,16 +28,35 @@
 
     protected UddiResultsViewTreeNode( UddiInquiryResult[] results )
     {
+        this( results, false );
+    }
+
+
+
+    /**
+     * The constructor.
+     *
+     * @param results
+     *    The list of services to be displayed.
+     * @param includeLocal
+     *    If true, results and bindings whose access point starts with
+     *    "local:" are shown as well.
+     */
+
+    protected UddiResultsViewTreeNode( UddiInquiryResult[] results,
+                                       boolean includeLocal )
+    {
         // Build a list of child nodes from this array of services
 
         List childList = new ArrayList();
 
-        // Top-level results whose only binding has a "local:" access point are left out. Results
-        // with several bindings are kept and filtered per binding in the child constructor.
+        // Unless includeLocal is set, top-level results whose only binding has a "local:" access
+        // point are left out. Results with several bindings are kept and filtered per binding in
+        // the child constructor.
         for ( int i = 0; i < results.length; i++ )
         {
-            if ( ! isLocal( results[i] ) )
-                childList.add( new UddiResultsViewTreeNode( this, results[i] ) );
+            if ( includeLocal || ! isLocal( results[i] ) )
+                childList.add( new UddiResultsViewTreeNode( this, results[i], includeLocal ) );
         }
 
         if ( childList.size() > 0 )
@@ -71,10 +90,13 @@
      *    The tree node's parent.
      * @param result
      *    The service associated with this node.
+     * @param includeLocal
+     *    If true, bindings whose access point starts with "local:" are kept.
      */
 
     private UddiResultsViewTreeNode( UddiResultsViewTreeNode parent,
-                                     UddiInquiryResult result )
+                                     UddiInquiryResult result,
+                                     boolean includeLocal )
     {
         String prefix = "local:";
         BindingTemplate[] bindingTemplates = result.getBindingTemplates();
@@ -94,8 +116,9 @@
                     new UddiResultsViewTreeNode(
                         this, bindingTemplates[i] );
 
-                // A binding without an AccessPoint has the access point "", which is kept.
-                if ( ! node._accessPoint.startsWith( prefix ) )
+                // A binding without an AccessPoint has the access point "", which is kept; with
+                // includeLocal every binding is kept.
+                if ( includeLocal || ! node._accessPoint.startsWith( prefix ) )
                     childList.add( node );
             }
 
